When a permission request fails, the caller only learns that not everything was granted. It cannot tell which of several permissions is missing, nor whether asking again makes sense or Android will no longer show the dialog, in which case only the system settings help. Screens therefore cannot explain the refusal or offer the right next step. A refused request should report which permissions are still missing and which of those the system will apparently not ask about again. A request cut short without answers must not count as the latter. Existing checks of the overall outcome must keep working.

PermissionResult carries one Boolean, and that Boolean is computed in the launcher callback by isPermissionGranted over the whole permissions array. The callback does receive an answer per permission from RequestMultiplePermissions, but it ignores that argument. So everything that would distinguish one refusal from another is dropped at the moment it is available, and a caller of requestPermission has to reconstruct it or do without.

Two facts are worth carrying. The first is which permissions are still missing, which matters as soon as more than one is requested. The second is whether the system will still show a dialog for them. shouldShowRequestPermissionRationale gives the usual signal: once a request has been answered with a refusal, true means Android is willing to ask again, and false normally means it is not. That reading only makes sense right after a request, because before the first one it is false as well. The launcher callback is therefore the right place to sample it, rather than a helper that callers invoke whenever they like.

I add denied and blocked to PermissionResult as lists with empty defaults, with isGranted staying the first parameter. PermissionResult(true) and PermissionResult(false) still compile and mean what they mean today. An enum with granted, denied and blocked states is tempting, but it fits a multi-permission request badly: one permission may be blocked while another can still be asked for, and a single state would have to hide one of them. Lists keep that mix, and blocked is simply a subset of denied.

For the missing list I pull the checkSelfPermission test into missingPermissions and let isPermissionGranted ask whether that list is empty. For an empty argument list all returns true today, and an empty filter result is also empty, so the answer is the same. In the fragment I keep onResult as a Boolean callback, since the class and the property are public and something else may set it. The fragment records denied and blocked before invoking the callback, and the lambda in requestPermission reads them from request when it builds the result. The Boolean it passes is denied.isEmpty(), which is the same condition as before.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. Today the caller gets isGranted false and nothing more. With the change it gets isGranted false, denied holding only RECORD_AUDIO, and blocked empty, because the rationale flag is true after that first refusal. If the user refuses RECORD_AUDIO in a later request as well and Android stops asking, the flag turns false and both denied and blocked hold RECORD_AUDIO. The present code gives the identical bare false in both situations.

An interrupted request needs care. Android may deliver a result with no answers at all, and the contract then yields an empty map. The rationale flag may well be false at that point simply because the user has never answered, so reading it alone would label both permissions as blocked. I only count a permission as blocked when it appears among the answered keys. In that case denied lists both permissions and blocked stays empty.

One ambiguity remains. On newer Android versions, closing the very first dialog without choosing leaves the flag false too, and the platform offers no clean way to separate that from a lasting refusal. Timing the dialog would be guesswork, so I state the limit in the comment on PermissionResult and let callers treat blocked as a hint to offer settings, not as proof.

A test should pin down four outcomes: a mixed answer with the rationale flag true, the same answer with it false, an empty answer map, and a full grant, where both lists are empty. It should also check that denied follows the order in which the permissions were requested, since filter preserves that order and a caller may display the list directly.

@@ -11,11 +11,23 @@
 
 /**
  * Outcome of requestPermission: granted only when every permission asked for is granted.
+ *
+ * [denied] holds the permissions still missing, in the order they were asked for. [blocked] holds
+ * those of them for which the system will apparently show no dialog again, so that only the system
+ * settings help. Android may report the same after a first dialog is closed without a choice, so
+ * take [blocked] as a hint.
  */
-class PermissionResult(val isGranted: Boolean)
+class PermissionResult(
+    val isGranted: Boolean,
+    val denied: List<String> = emptyList(),
+    val blocked: List<String> = emptyList()
+)
 
 fun isPermissionGranted(context: Context, vararg permissions: String): Boolean =
-    permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    missingPermissions(context, *permissions).isEmpty()
+
+private fun missingPermissions(context: Context, vararg permissions: String): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 
 /**
  * Asks for [permissions] and suspends until the user answers. Returns at once when all are
@@ -28,7 +40,9 @@
         val request = PermissionRequestFragment()
         request.permissions = arrayOf(*permissions)
         request.onResult = { granted ->
-            if (continuation.isActive) continuation.resume(PermissionResult(granted))
+            if (continuation.isActive) {
+                continuation.resume(PermissionResult(granted, request.denied, request.blocked))
+            }
         }
         continuation.invokeOnCancellation { request.onResult = null }
         childFragmentManager.beginTransaction()
@@ -44,8 +58,15 @@
     var permissions: Array<String> = emptyArray()
     var onResult: ((Boolean) -> Unit)? = null
 
-    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        onResult?.invoke(isPermissionGranted(requireContext(), *permissions))
+    // Both are filled in before onResult is called.
+    var denied: List<String> = emptyList()
+        private set
+    var blocked: List<String> = emptyList()
+        private set
+
+    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        recordDenials(answers.keys)
+        onResult?.invoke(denied.isEmpty())
         onResult = null
         removeSelf()
     }
@@ -60,6 +81,15 @@
         launcher.launch(permissions)
     }
 
+    /**
+     * Notes what is still missing after the request. A permission not in [answered] belongs to an
+     * interrupted request: the user has not refused it, so it never counts as blocked.
+     */
+    private fun recordDenials(answered: Set<String>) {
+        denied = missingPermissions(requireContext(), *permissions)
+        blocked = denied.filter { it in answered && !shouldShowRequestPermissionRationale(it) }
+    }
+
     private fun removeSelf() {
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
